When two picked documents share a display name, the second copy replaces the first, because every content Uri is copied to the same place under its own name. A path handed out earlier then silently yields the wrong file, or no file at all if the second copy fails. Every pick should get a copy that later picks leave alone, still carrying the original file name. Copies must not pile up forever either: anything in the select_file cache folder older than a week should go when another content Uri is picked. Failed copies should leave nothing behind.

For a content Uri, getPath builds its target as the cache folder "select_file" plus the display name, and nothing else goes into that path. The display name is the only thing separating one pick from another, and it is a weak key: camera apps, scanners and download folders reuse names all the time. Two different documents called the same thing therefore map to one file on disk.

The damage is quiet. Opening a FileOutputStream on an existing file truncates it, so the earlier copy is gone before the first byte of the new one arrives. The failure branch is worse: it deletes the target whatever the reason, so if openInputStream throws for the second document, the healthy copy from the first pick is removed along with it. The screens for adding activities, projects and clients and for conference bookings all get their paths here, and a form that takes several attachments, or a user who moves from one form to another, probably holds on to an earlier path while a new file is being picked.

Take two picks named photo.jpg from different folders. Today both calls return a path ending in select_file/photo.jpg, and after the second call that path holds the second picture. With a folder per pick, made at clock values 1700000000000 and 1700000005000, the results end in select_file/1700000000000_0/photo.jpg and select_file/1700000005000_0/photo.jpg, each with its own bytes. If both picks land on the same millisecond, the second one takes 1700000000000_1.

The obvious alternative is to put a counter or timestamp into the file name itself. I reject that because the method's own comment promises that the caller can see the original name through the returned path, and an upload or a label probably uses it. Moving the distinguishing part up into a parent folder keeps the last segment exactly as it is now. Reusing a copy when the same Uri comes back is also tempting, but the document behind a Uri can change between picks, so a fresh copy is the honest answer.

For creating the folder I rely on mkdir, which returns true only for the call that really made the directory. That lets me claim a name without a separate check that could race. When mkdir returns false I need to know why: if something already sits at that path I move on to the next index, and if nothing is there the failure is a real one, such as a full disk, and I return null. That way the loop cannot spin forever on a storage problem, and getPath answers null just as it does when the select_file folder cannot be made.

Separate folders have a cost. Today picking the same document ten times leaves one file; afterwards it leaves ten. The system may clear the cache directory under pressure, but I don't want to lean on that, so each content pick first sweeps select_file and removes entries whose last modification is more than seven days ago. A week is a judgement: long enough that a path held by an open form is very unlikely to expire, short enough to bound the growth. The sweep also takes flat files lying directly in select_file from the present layout, since it looks at every entry and not only at folders.

Failure cleanup has to follow the new layout. Deleting only the target would leave an empty folder behind, so the whole folder of that pick goes, which is safe because it belongs to nobody else. There is also a gap today when the provider hands back a null stream: by then the output stream has already created the file, and the early return leaves it there empty. Throwing an IOException at that point sends this case through the same catch block, so it still ends in null but cleans up too.

A file Uri still returns its own path before any of this is reached, and an unsupported scheme still returns null, so neither triggers a sweep. What a caller can notice is the extra folder level in the path and the one-week lifetime. Code that rebuilds the path from the folder and the name would break, though that seems unlikely given that the method returns the full path.

A test should pick two Uris with the same display name and different content, then assert that the paths differ, that both end in that name, and that the first still reads back its own bytes. A second case should make the later pick fail and check that the first copy survives and no new folder remains. A third should set an entry's modification time to eight days ago and another's to one day ago, pick something, and expect only the older one to be gone.

@@ -18,13 +18,17 @@
  */
 public class SelectFileUtil {
 
+    /** Copies older than this (one week) are removed when the next content: Uri is copied. */
+    private static final long MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private SelectFileUtil() {
     }
 
     /**
-     * A file: Uri gives its path. A content: Uri is copied into the cache folder "select_file"
-     * under its display name, and the copy's path is returned, so the caller can read it with
-     * File APIs (and see the original name). Returns null when the Uri cannot be read.
+     * A file: Uri gives its path. A content: Uri is copied into a new folder of its own below the
+     * cache folder "select_file", under its display name, and the copy's path is returned, so the
+     * caller can read it with File APIs (and see the original name). Later picks leave the copy
+     * alone until it is a week old. Returns null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -42,15 +46,20 @@
         }
         // keep only the last path segment so the name cannot point outside the folder
         name = new File(name).getName();
-        File dir = new File(context.getCacheDir(), "select_file");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File root = new File(context.getCacheDir(), "select_file");
+        if (!root.exists() && !root.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(root);
+        File dir = createCopyDir(root);
+        if (dir == null) {
             return null;
         }
         File target = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                throw new IOException("provider returned no stream");
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -58,10 +67,50 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
-            target.delete();
+            deleteCopy(dir);
             return null;
         }
         return target.getAbsolutePath();
+    }
+
+    /** Creates a folder that no other pick uses, or returns null when that is impossible. */
+    private static File createCopyDir(File root) {
+        long stamp = System.currentTimeMillis();
+        int index = 0;
+        File dir = new File(root, stamp + "_" + index);
+        while (!dir.mkdir()) {
+            if (!dir.exists()) {
+                // not a name clash, the folder really cannot be created
+                return null;
+            }
+            index++;
+            dir = new File(root, stamp + "_" + index);
+        }
+        return dir;
+    }
+
+    private static void deleteOldCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (now - entry.lastModified() > MAX_COPY_AGE_MS) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    /** Deletes the folder of one pick with its content, or a single file. */
+    private static void deleteCopy(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        entry.delete();
     }
 
     private static String displayName(Context context, Uri uri) {
